Opening a category screen looks up the same intent extras more than once. The title is fetched twice, and the push message id is fetched twice when it is present. Each extra should be read only once during screen setup. Titles, push click tracking and analytics must behave exactly as they do now.

Every time the category screen is created, initView reads its extras from the launching intent. The splash screen and the show detail screen both start it this way. Today the title is looked up once for the null check and again for the assignment. The push message id is looked up once for the comparison against -1 and again as the argument to trackClick. Each getStringExtra or getLongExtra call goes through the intent's extras Bundle: a null check, a map lookup and a typed cast. Repeating that for a value that cannot change between the two calls is wasted work on the launch path. It also leaves two copies of each key expression to keep in sync.

I want to read each extra once into a local and use that local for both the check and the use. I could also copy the whole Bundle out with getExtras, but that returns a copy of the Bundle, which costs more than the lookups it would replace. So I'm keeping the per-key getters and calling each one only once. The rootFrom read and the int reads for the bean already happen once each, so they stay as they are.

Behaviour has to stay identical. If the title extra is null, categoryTitle keeps its empty default and the toolbar title is not set. If the push id is absent, getLongExtra returns -1, so nothing is tracked. The overwrite with putExtra("TPUSH_MESSAGEID", -1) stays, so a re-read of the same intent still sees no pending push. The comment about -1 remains true. I'll add a short note explaining why each extra is kept in a local.

Take an intent with CATEGORY_TITLE "Jazz" and TPUSH_MESSAGEID 42L. Today the title is looked up twice and the id twice, and trackClick(42) runs. With the change each is looked up once, and the result is the same title and the same trackClick(42). An intent with no extras gives an empty title and no tracking in both versions. A test should check that trackClick fires exactly once with the given id and that a missing title leaves the toolbar untouched.

@@ -139,16 +139,20 @@
         initToolbar();
         Intent cateIntent = getIntent();
         if (cateIntent != null) {
-            if (cateIntent.getStringExtra("CATEGORY_TITLE") != null) {
-                categoryTitle = cateIntent.getStringExtra("CATEGORY_TITLE");
+            // Each extra is looked up once and kept in a local, instead of being read again from
+            // the intent for the check and for the use.
+            String titleExtra = cateIntent.getStringExtra("CATEGORY_TITLE");
+            if (titleExtra != null) {
+                categoryTitle = titleExtra;
                 toolbarLayout.setTitle(categoryTitle);
             }
 
             rootFrom = cateIntent.getStringExtra("intent_key_root_from");
             // -1 is the "no push" default; after the click is tracked the extra is overwritten
             // with -1 so the same intent does not report it again.
-            if (cateIntent.getLongExtra("TPUSH_MESSAGEID", -1) != -1) {
-                PushManager.getInstance().trackClick(cateIntent.getLongExtra("TPUSH_MESSAGEID", -1));
+            long pushMessageId = cateIntent.getLongExtra("TPUSH_MESSAGEID", -1);
+            if (pushMessageId != -1) {
+                PushManager.getInstance().trackClick(pushMessageId);
                 cateIntent.putExtra("TPUSH_MESSAGEID", -1);
             }
 
